The parameter JSON can come out malformed. A float field holding NaN or Infinity, an empty stored value, or an array default with an empty slot such as "1,,2" is written as a bare token or a gap. The result is not valid JSON, so the debug page cannot parse the whole listing. Every value, array element and min/max/step should come out as valid JSON.

Today `formatValue` has three branches. Array types are split on commas and the trimmed parts are joined inside brackets. `bool` becomes true or false, and `color` is quoted. Every other type returns the stored text untouched, and `appendParamJson` does the same with `member.min`, `member.max` and `member.step`. That only works while the text is a JSON number. `readFieldValue` uses `String.valueOf` on a float, which gives "NaN" or "Infinity" for such fields, and JSON does not allow either as a bare token. An empty stored value turns `"value":` into a dangling key. An array value like ",1" or "1,,2" produces "[,1]" or "[1,,2]". A member whose type is none of the known ones, which probably exists among the key-value entries, has its text dropped in raw as well. Any one of these breaks the whole document the registry builds.

I want one helper that turns a single token into a JSON value, used for the scalar fall-through, for each array part and for min/max/step. It trims the token. An empty token becomes `null`. A token matching the JSON number grammar (optional minus, no leading zeros, optional fraction, optional exponent) is returned bare. Anything else is quoted and run through `escapeJson`. Java's float output such as "0.5", "-1" or "1.0E-5" matches that grammar, so ordinary values are emitted exactly as before. I considered emitting `null` for every non-number. Quoting keeps the information, such as which of NaN and Infinity was stored or what a free-text value holds, and it is still valid JSON. I use `String.matches` with a constant pattern string, so no new import is needed.

For arrays, an empty slot becomes `null` rather than being dropped. That keeps element positions lined up with the `length` that `appendParamJson` derives from the default. A value that is blank after trimming still yields "[]", as the existing comment promises. Without a separate check it would now come out as [null], so I keep an early return for that case. Trailing commas still vanish in `split`, so "1,2," stays [1,2]. `bool` and `color` are untouched, and the comment on `formatValue` needs rewording to describe the new fall-through and the null slots.

Examples: a float field holding NaN currently gives `"value":NaN` and will give `"value":"NaN"`. The array value "1,,2" gives [1,,2] today and [1,null,2] afterwards. "1, 2,3" keeps giving [1,2,3], and "0.5" for a float keeps giving 0.5.

A test should check each of these cases. It should also confirm that a min of "0" and a step of "0.01" are still bare numbers. A value like "5." or "+3", which is not valid JSON as a number, should come out quoted. Finally, the full object from `appendParamJson` should parse with a standard JSON parser for every type.

@@ -151,9 +151,9 @@
         sb.append(",\"defaultValue\":").append(formatValue(member.type, member.defaultValue));
         sb.append(",\"group\":\"").append(escapeJson(member.group)).append("\"");
 
-        if (!member.min.isEmpty()) sb.append(",\"min\":").append(member.min);
-        if (!member.max.isEmpty()) sb.append(",\"max\":").append(member.max);
-        if (!member.step.isEmpty()) sb.append(",\"step\":").append(member.step);
+        if (!member.min.isEmpty()) sb.append(",\"min\":").append(jsonToken(member.min));
+        if (!member.max.isEmpty()) sb.append(",\"max\":").append(jsonToken(member.max));
+        if (!member.step.isEmpty()) sb.append(",\"step\":").append(jsonToken(member.step));
 
         if (member.options.length > 0) {
             sb.append(",\"options\":[");
@@ -174,15 +174,18 @@
 
     /**
      * Array types become a bracketed list with each part trimmed, so "1, 2,3" gives [1,2,3] and ""
-     * gives []. Types other than bool and color pass through as bare tokens.
+     * gives []; an empty part becomes null, so "1,,2" gives [1,null,2]. Types other than bool and
+     * color pass through as bare tokens when they are JSON numbers; any other text, such as NaN
+     * from a float field, is emitted as a quoted, escaped string so the object stays parseable.
      */
     public static String formatValue(String type, String value) {
         if ("float[]".equals(type) || "int[]".equals(type)) {
+            if (value.trim().isEmpty()) return "[]";
             String[] parts = value.split(",");
             StringBuilder sb = new StringBuilder("[");
             for (int k = 0; k < parts.length; k++) {
                 if (k > 0) sb.append(",");
-                sb.append(parts[k].trim());
+                sb.append(jsonToken(parts[k]));
             }
             sb.append("]");
             return sb.toString();
@@ -197,7 +200,20 @@
             // string.
             return "\"" + value + "\"";
         }
-        return value;
+        return jsonToken(value);
+    }
+
+    private static final String JSON_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
+    /**
+     * Turns one trimmed token into a JSON value: empty gives null, a valid JSON number stays bare,
+     * and anything else is quoted and escaped.
+     */
+    private static String jsonToken(String token) {
+        String t = token.trim();
+        if (t.isEmpty()) return "null";
+        if (t.matches(JSON_NUMBER)) return t;
+        return "\"" + escapeJson(t) + "\"";
     }
 
     public static String escapeJson(String s) {
